Every envelope this serializer writes goes through the header serializer, and there is no way to turn that off. Some pipelines build their own headers or send body-only messages, and for them the header step is wasted work, or even harmful when it rejects the message. Callers should be able to switch header serialization off on a given serializer. Existing pipelines should keep their current behaviour by default.

Today `process` runs three steps in a fixed order: `super.process`, then `headerSerializer.process`, then `bodySerializer.process`. If any of them returns false, the method returns false, and the finally block still puts back the data providers that context separation swapped out. The header step is not conditional. Its false result ends the serialization before the body serializer is reached, as the inline comment about a bad response message explains. A caller has no way to ask for the body alone. The pipeline creates this processor with the no-argument constructor and adds it as is, so the only option would be a different processor class.

I want a single boolean on the instance, defaulting to true, with a getter and setter. `process` then consults it before calling the header serializer. Two other approaches come to mind and I reject both. Reading a flag from `ISoapProcessorConfig` in `init` would tie the option to a configuration format that servers or saved settings may depend on, and I would have to guess at its API. Not building the header serializer in `init` would break `finish`, which calls `headerSerializer.finish()` with no null check, and it would fix the choice at init time. If both children are always built and finished, the flag can change at any point without leaving a child unfinished.

The guard becomes `headerSerializationEnabled && !headerSerializer.process(context)`. When the flag is false, short-circuit evaluation means the header serializer never runs and its result is never looked at. Control goes straight to `bodySerializer.process`. The early return after `super.process` is unchanged, and so is the provider restoration in the finally block, because the new condition sits inside the same try. The comment above `status = bodySerializer.process(context)` says the line is reached only when both earlier steps returned true. That is no longer accurate when headers are disabled, so I am rewording it. I am adding a javadoc on the field that states the default and what the flag skips. `init` and `finish` need no changes.

Here is one example. Suppose the base step returns true and the header serializer would return false for a response it considers bad. With the present lines `process` returns false and the body serializer never runs. With the flag left at its default of true the result is still false. With the flag set to false the header serializer is not called, and `process` returns whatever `bodySerializer.process(context)` returns, say true. For a normal message where every step returns true, the result is true in every configuration.

A test should check three things. With the default, the header serializer is invoked and its false result still short-circuits. With the flag off, the body result is returned even when the header step would have failed. Under context separation, the original business and context providers are restored in both configurations. The flag is plain instance state, so it should probably be set when the pipeline is assembled, not while messages are in flight.

@@ -25,6 +25,21 @@
     private SoapHeaderSerializer headerSerializer;
 
     private SoapBodySerializer bodySerializer;
+
+    /**
+     * When false, process skips the header serializer and runs the body serializer straight after
+     * the base step. Defaults to true so existing pipelines keep serializing headers. Both children
+     * are still built by init and ended by finish whatever this is set to.
+     */
+    private boolean headerSerializationEnabled = true;
+
+    public boolean isHeaderSerializationEnabled() {
+        return headerSerializationEnabled;
+    }
+
+    public void setHeaderSerializationEnabled(boolean headerSerializationEnabled) {
+        this.headerSerializationEnabled = headerSerializationEnabled;
+    }
 
     public ExpandedName getName() {
         return ENV_SERIALIZER;
@@ -80,7 +95,7 @@
                 return false;
             }
 
-            if (!headerSerializer.process(context)) {
+            if (headerSerializationEnabled && !headerSerializer.process(context)) {
                 /*
                  * Handle the response. We've been through the response once. If the
                  * header serializer has processed a response, bad message, then
@@ -89,8 +104,9 @@
                 return false;
             }
 
-            // Reached only when the base step and the header serializer both returned true; its
-            // result is returned after the finally block restores the providers.
+            // Reached only when the base step returned true and the header serializer either is
+            // disabled or returned true; its result is returned after the finally block restores
+            // the providers.
             status = bodySerializer.process(context);
         } finally {
             try {
